Only the connection-count check is ever run with a filter; the topology, single-feature and diameter checks are called with a null filter only. A manager that ignored the filter in those checks, or applied it wrongly, would still pass. Each of these checks should also be tested with a filter that keeps part of the buried errors and leaves the rest out.

The test class buries a fixed set of errors in `setUp` and then asks each check of the net manager to find them. Every check takes a `QueryFilter`, and the `where` helper builds one from a SQL condition. Yet only `cnnNumFeaturesHaveMoreOrFewerLinesThanGiven` uses it, with `gid<9`. `getErrorTopoLineByFilter`, `getSingleFeature` and `getErrorDiameterFeature` are only ever called with `null`. Those calls pin down the unfiltered result and nothing else. The filter argument has no test in exactly the checks where it carries the most weight: the topology check has "ByFilter" in its name, and callers probably narrow a check to a region or a subset of gids.

I could write one generic test that loops over all checks with the same filter, but the checks take different arguments, and the repeat-field check is ambiguous. A filter such as `gid<12` could limit the candidates before grouping, which gives nothing because U3 has no partner left. It could also limit the output, which gives 11. I do not want to fix that behaviour by guessing, so I leave the repeat-field check alone. For the other three, both readings give the same answer, because each result feature is judged on its own row or on the lines around it, and the filter only decides which rows are reported.

For the topology check I extend the existing test. After the second broken line L15 is inserted, the unfiltered call gives [13, 15]. With `gid<15` only L13 should remain, giving [13]. A single element needs no `sorted`. For the diameter and single-feature checks I add two small tests at the end of the class, one per check, so that a failure names the check. Each test runs one filter that keeps the buried error and one that drops it. For diameters, `gid<=6` should still give [6], and `gid<>6` should give an empty list. For isolated points, `gid>=15` should give [15], and `gid<15` should give an empty list, since U6 is the only point in type 2 without a line.

An empty result is compared with `Arrays.asList()`, as `singleFeaturesHaveNoLine` already does. List equality ignores the element type, so this matches an empty `List<Long>`. The filters refer only to gids that `setUp` or the tests themselves create or change, so they do not depend on the exact sample data beyond what the existing assertions already assume.

Nothing outside the test class changes, and no existing assertion is loosened: the unfiltered calls keep their current expectations. The new checks are the ones that fail if a check drops the filter and returns the full list, for example [6] for `gid<>6`. They also fail if a check applies the filter so strictly that even the kept error disappears, for example an empty list for `gid>=15`.

@@ -60,6 +60,8 @@
 		// 另埋: 终点不存在的线(15)
 		TestDb.db().executeSqlNoQuery("insert into water_lin (dno,stnod,ednod,bh,gj,geom) values (5,6,97,'L15','100','SRID=3857;LINESTRING(250 0,250 -50)')");
 		assertEquals(Arrays.asList(13L, 15L), sorted(net.getErrorTopoLineByFilter(5, null)));
+		// The filter keeps only gids below 15, so L15 drops out.
+		assertEquals(Arrays.asList(13L), net.getErrorTopoLineByFilter(5, where("gid<15")));
 	}
 
 	@Test
@@ -95,4 +97,18 @@
 	public void errorDiameterFeaturesHaveADiameterOutsideTheList() throws Exception {
 		assertEquals(Arrays.asList(6L), net.getErrorDiameterFeature(5, null));
 	}
+
+	@Test
+	public void errorDiameterFeaturesAreLimitedByTheFilter() throws Exception {
+		// L6 is kept by the first filter and left out by the second.
+		assertEquals(Arrays.asList(6L), net.getErrorDiameterFeature(5, where("gid<=6")));
+		assertEquals(Arrays.asList(), net.getErrorDiameterFeature(5, where("gid<>6")));
+	}
+
+	@Test
+	public void singleFeaturesAreLimitedByTheFilter() throws Exception {
+		// U6 (15) is the only user without a line; a filter below its gid finds nothing.
+		assertEquals(Arrays.asList(15L), net.getSingleFeature(2, where("gid>=15")));
+		assertEquals(Arrays.asList(), net.getSingleFeature(2, where("gid<15")));
+	}
 }
